The two contest tests each spell out the same screen handling by hand: bringing up the home screen, opening the join screen and waiting for its list, choosing and confirming a composition, opening the ranking, voting. The copies bury what each test checks, and they have already drifted: the same wait is written in two ways, and an explanation stands beside one copy only. I want each of these steps described in one place, so that a layout or flow change is followed once. Every check, wait and the order of actions must stay as they are.

Both tests walk through the same app journey, and each writes it out at the level of view ids. The first opens the home screen, enters a composition, opens the ranking and votes. The second does the same, with refusals checked along the way. The interesting parts are the assertions, but most of the lines are clicks, casts and waits that repeat.

The join screen shows this best. Clicking `joinMatch`, casting the result of `Host.next(main)`, finding `recyclerView` and waiting for one child appears once in the first test and twice in the second. The second test needs `mine` and `list` as separate names for the same kind of list, only because both live in one method. If the screen's list moves to another id, three places have to follow.

The copies have also begun to differ. In the first test the home screen's wait holds `matchParent` in a local and polls its child count; in the second the same wait looks the view up inside the lambda, with a cast. The comments are uneven too: why the join list should hold exactly one row, and that entering asks for confirmation in a dialog, is said in the first test and not in the second. A reader of the second test has to work this out or look elsewhere.

I solve this with small private helpers in the same class, one for each step a user takes: `openHome`, `openJoin`, `enter`, `openRanking` and `vote`, plus two that only read, `composition` and `voteCount`. The class already has a helper in this style, `entry`, a private static method with a short lower-case doc comment, so the new ones fit beside it.

Another option is to put these steps into `HomeSteps`, which both tests already use for registering and composing. I decide against it. The steps concern the contest's join and ranking screens, and both tests that need them are here. A shared class would gain methods that probably nobody else calls, and the change would reach beyond this class for no benefit.

A setup method run before each test is also tempting, since both tests begin with `HomeSteps.register()` and a finished composition. But the composition differs between them, and it has to exist before the home screen is built. Moving part of that sequence into setup would hide an order that matters. I leave registering and composing visible at the top of each test, and `openHome` is called after them, as now.

For the home wait I have to pick one of the two forms, and I take the first test's: find `matchParent` once after setup, then poll its child count. That form is already relied on there, on an activity built in exactly the same way, so it should serve the second test equally well. The condition itself is the same in both, a child count above 0, with the same limit of 10000. The first test still finds `matchParent` for itself afterwards, because it checks the text of the first child.

`openJoin` returns the activity only once its list holds exactly one row. With 0 rows loaded the present condition is false and keeps polling; with 1 it is true and the test goes on. The helper holds the same comparison with the same limit, so both values give the same outcome. It must stay an equality and not become "at least one": a list of 2 rows would mean the account is not in the state the tests assume, and clicking the first row could then choose the wrong composition.

`enter` chooses the row, submits, confirms in the dialog and waits with `HomeSteps.httpDone()`. It takes a join screen that is already open instead of opening one itself. The second test needs that: it presses submit with nothing chosen and checks the toast "请选择参数作文" before it goes on to enter the composition on that same screen. A helper that always opened a new screen would no longer prove that the refused screen can still be used. The first test has no such step between, so there the two calls nest into one line.

The repeated entry in the second test must not go through `enter`. There the row is tapped, submit is pressed, and the refusal is expected, with no dialog to confirm. So I keep that sequence written out in the test and use only `openJoin` and `composition`. The row view is fetched once and used for both the `ivLabel` check and the tap that follows it. Nothing happens between these two lines that could replace the row, so it is the same view that two lookups give now.

Voting follows the same thinking. `vote` clicks `zanNum` and waits for the answer, and does not look at the result. In the second test the first call is expected to succeed and the second to be refused, so a check inside the helper would be wrong for one of them. The comment that the first vote is awaited before the second stays true, because the wait is part of every `vote`. The assertion on "已经投过票了" follows the second call directly, as it does today.

Taking the first test with "《我的老师》": today it opens the ranking, reads "0" from `zanNum`, clicks, waits, opens the ranking again and reads "1". With the helpers, `voteCount(entry)` gives "0", `vote(entry)` clicks and waits, and `voteCount(entry(openRanking(main), "《我的老师》"))` gives "1". The arguments are evaluated from the inside out, so the click on `ranking` still comes before `Host.next(main)` and before the row is searched for. The second count still comes from a newly opened screen and not from the row that was clicked, which is what makes the assertion worth having.

For "《第一次做饭》" in the second test, the ranking is opened once and both votes go to the same row view, now and afterwards. I keep the `entry` local for that reason. Finding the row again between the votes would need either a fresh screen or another scroll, and the test would then say something slightly different about the app.

The comments have to move with the code they explain. The remarks on the single composition and on the confirmation dialog go to the helpers, where they cover both tests. The remark that the entry request must be answered before the ranking is opened becomes wider, because in the second test the join screen is what opens next. No new test is needed, since these tests are themselves the check: every assertion keeps its expected value and its position relative to the actions, and both should pass exactly when they pass today.

@@ -41,78 +41,100 @@
         HomeSteps.register();
         // true finishes the composition ("end"), so it is a whole piece rather than a draft.
         HomeSteps.compose("C01S012L01", "我的老师是一位和蔼可亲的人。", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         LinearLayout best = main.findViewById(R.id.matchParent);
-        Host.waitFor(() -> best.getChildCount() > 0, 10000);
         assertTrue(Host.text(best.getChildAt(0)).contains("美丽的校园"));
 
-        main.findViewById(R.id.joinMatch).performClick();
-        JoinMatchActivity join = (JoinMatchActivity) Host.next(main);
-        RecyclerView mine = join.findViewById(R.id.recyclerView);
-        // The join screen lists the user's compositions, and this account has exactly one.
-        Host.waitFor(() -> mine.getChildCount() == 1, 10000);
-        mine.getChildAt(0).performClick();
-        join.findViewById(R.id.match).performClick();
-        // Entering asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // The entry request must be answered before the ranking is opened.
-        HomeSteps.httpDone();
+        enter(openJoin(main));
 
-        main.findViewById(R.id.ranking).performClick();
-        RankingActivity ranking = (RankingActivity) Host.next(main);
-        View entry = entry(ranking, "《我的老师》");
+        View entry = entry(openRanking(main), "《我的老师》");
         // A newly entered composition starts with no votes.
-        assertEquals("0", ((TextView) entry.findViewById(R.id.zanNum)).getText().toString());
-        entry.findViewById(R.id.zanNum).performClick();
-        HomeSteps.httpDone();
+        assertEquals("0", voteCount(entry));
+        vote(entry);
         // the vote was counted: the ranking shown again has it
-        main.findViewById(R.id.ranking).performClick();
         // The count is read from a newly opened ranking screen, not from the row already shown.
-        assertEquals("1", ((TextView) entry((RankingActivity) Host.next(main), "《我的老师》").findViewById(R.id.zanNum)).getText().toString());
+        assertEquals("1", voteCount(entry(openRanking(main), "《我的老师》")));
     }
 
     @Test
     public void entriesAndVotesAreTakenOnce() {
         HomeSteps.register();
         HomeSteps.compose("C02S022L01", "第一次做饭，我把鸡蛋炒糊了。", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> ((LinearLayout) main.findViewById(R.id.matchParent)).getChildCount() > 0, 10000);
-        main.findViewById(R.id.joinMatch).performClick();
-        JoinMatchActivity join = (JoinMatchActivity) Host.next(main);
-        RecyclerView mine = join.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> mine.getChildCount() == 1, 10000);
+        MainActivity main = openHome();
+        JoinMatchActivity join = openJoin(main);
         // nothing chosen: refused on the spot
         join.findViewById(R.id.match).performClick();
         // Submitting with nothing chosen is refused at once, with no request sent.
         assertEquals("请选择参数作文", HomeSteps.toast());
-        mine.getChildAt(0).performClick();
-        join.findViewById(R.id.match).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        HomeSteps.httpDone();
+        enter(join);
 
         // an entered composition cannot be chosen again
-        main.findViewById(R.id.joinMatch).performClick();
-        JoinMatchActivity again = (JoinMatchActivity) Host.next(main);
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> list.getChildCount() == 1, 10000);
+        JoinMatchActivity again = openJoin(main);
+        View entered = composition(again);
         // The entered composition's ivLabel is gone, and tapping its row selects nothing, so the
         // submit gets the same refusal.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivLabel).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, entered.findViewById(R.id.ivLabel).getVisibility());
+        entered.performClick();
         again.findViewById(R.id.match).performClick();
         assertEquals("请选择参数作文", HomeSteps.toast());
 
         // a second vote for the same entry is refused by the server
+        View entry = entry(openRanking(main), "《第一次做饭》");
+        vote(entry);
+        // The first vote is awaited before the second one, so the server sees them in order.
+        vote(entry);
+        // The server refuses the repeated vote, and the app shows its message as a toast.
+        assertEquals("已经投过票了", HomeSteps.toast());
+    }
+
+    /** the home screen, once it shows compositions of the contest */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout best = main.findViewById(R.id.matchParent);
+        Host.waitFor(() -> best.getChildCount() > 0, 10000);
+        return main;
+    }
+
+    /** the join screen opened from the home screen, once its list is loaded */
+    private static JoinMatchActivity openJoin(MainActivity main) {
+        main.findViewById(R.id.joinMatch).performClick();
+        JoinMatchActivity join = (JoinMatchActivity) Host.next(main);
+        RecyclerView mine = join.findViewById(R.id.recyclerView);
+        // The join screen lists the user's compositions, and each test's account has exactly one.
+        Host.waitFor(() -> mine.getChildCount() == 1, 10000);
+        return join;
+    }
+
+    /** the row of the account's one composition on the join screen */
+    private static View composition(JoinMatchActivity join) {
+        return ((RecyclerView) join.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** chooses the composition on the join screen and enters it in the contest */
+    private static void enter(JoinMatchActivity join) {
+        composition(join).performClick();
+        join.findViewById(R.id.match).performClick();
+        // Entering asks for confirmation in a dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // The entry request must be answered before the next screen is opened.
+        HomeSteps.httpDone();
+    }
+
+    /** the ranking screen newly opened from the home screen */
+    private static RankingActivity openRanking(MainActivity main) {
         main.findViewById(R.id.ranking).performClick();
-        RankingActivity ranking = (RankingActivity) Host.next(main);
-        View entry = entry(ranking, "《第一次做饭》");
+        return (RankingActivity) Host.next(main);
+    }
+
+    /** the number of votes a ranking row shows */
+    private static String voteCount(View entry) {
+        return ((TextView) entry.findViewById(R.id.zanNum)).getText().toString();
+    }
+
+    /** votes for a ranking row and awaits the answer, whether taken or refused */
+    private static void vote(View entry) {
         entry.findViewById(R.id.zanNum).performClick();
         HomeSteps.httpDone();
-        // The first vote is awaited before the second one, so the server sees them in order.
-        entry.findViewById(R.id.zanNum).performClick();
-        HomeSteps.httpDone();
-        // The server refuses the repeated vote, and the app shows its message as a toast.
-        assertEquals("已经投过票了", HomeSteps.toast());
     }
 
     /** the row of the whole ranking showing this composition, scrolled to once loaded */
